Once the app is exempt from battery optimizations, the battery card on the settings screen simply disappears. Nothing tells the user that the exemption is in place. Someone who just granted it, or who reopens the screen later, cannot tell whether it worked or whether the option was ever offered.

Instead of vanishing, the slot should show a short, muted line confirming that battery optimization is off for the app, styled like the existing status line. While the app is not exempt, the screen should behave exactly as it does today.

Today `batteryOptimizationPrompt` asks PowerManager once, keeps the answer in `granted`, builds the launcher through `qr0.z` with an `s5` callback, and then branches on `(Boolean) granted.getValue()`. When that value is true it emits nothing. It takes `$composer.r()`, attaches a `zc` tagged 14 and returns. When it is false, it wraps the `u00` lambda with `qr0.y` and hands it to `IconSurface` with flags 6. So the exempt case has no visible output at all.

`SettingsScreen` calls this prompt inside its column, between the three cards and the status line. Exempt users therefore see the status line directly after the third card, and nothing says why the battery card is gone. Since `granted` is also handed to `s5`, the launcher result probably flips it to true. A user who grants the exemption then watches the card vanish with no acknowledgement.

The fix is to emit a single text line in the exempt branch. The file already has a call shape for this: the status line at the end of `SettingsScreen` uses `mp0.b` with `theme.mutedText` and `b20.q(13)`, flags 24576, 0 and 262122. I can reuse that call exactly, so the note matches the status line it sits near and needs nothing new from outside the file.

I don't want to wrap the note in `IconSurface`. A whole card for a confirmation would weigh as much as the actionable prompt, and the request is for something quiet.

The two branches now compose different things at the same position, text in one and an `IconSurface` in the other. Each should get its own group so the slot table does not try to reuse one branch's slots for the other. `SettingsItem` already solves the same problem for its two `z10.d` branches: it opens `$composer.Q` with a distinct key and closes with `$composer.p(false)`. I follow that pattern with two new keys.

In the exempt branch, the group must be closed before the early return. The return then keeps attaching `zc` with tag 14, so the restart objects stay exactly as they are: 14 on the exempt path and 15 at the end of the method. The early return itself stays, so that path still skips the shared tail.

For the text I add a private string constant next to the palette fields. It is private, so no caller depends on it. I deliberately keep the app's name out of the wording, because the settings test looks up the header by the text "Clack" at index 0. A second view containing that name would risk confusing the lookup.

Three comments need mending:
- The method's doc comment says it shows a card "only while" the package is not exempt; it now also describes the note.
- The inline comment "Nothing to show once the app is exempt" becomes false and is replaced.
- In `SettingsScreen`, the remark that the battery card "returns early while the app is exempt" is reworded. The early return still exists, but the slot no longer ends up empty.

The comment about the first pass being the only PowerManager query remains accurate, so it stays.

Two examples show the difference:
- **Exempt:** with `isIgnoringBatteryOptimizations` true on the first pass, the method currently emits nothing and attaches `zc` tag 14. With the change it emits one muted line at `b20.q(13)` between the third card and the status line, then attaches the same tag 14.
- **Not exempt:** with the answer false, both versions render the `u00` card through `IconSurface(..., 6)` and attach tag 15. The only difference is that the card now sits inside its own Q group.

A test should cover both states. In the exempt state the confirmation text should be found and its color should equal `lightColors.mutedText` or `darkColors.mutedText`, depending on night mode. The header lookup for "Clack" should still return the header. In the non-exempt state the confirmation text should be absent.

@@ -34,6 +34,10 @@
      * PaletteProvider supplies a value with localColors.a(colors).
      */
     public static final al localColors;
+    /**
+     * Note shown by batteryOptimizationPrompt in place of its card once the exemption is granted.
+     */
+    private static final String BATTERY_EXEMPT_TEXT = "Battery optimization is off for this app.";
 
     static {
         // Both palettes must keep the same argument order. PaletteProvider, IconSurface,
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Shows a card only while the package is not exempt from battery optimizations. PowerManager
-     * is asked about the exemption when its slot is empty, and the answer is kept in granted. The
+     * Shows a card while the package is not exempt from battery optimizations, and a one-line note
+     * in theme.mutedText confirming the exemption once it is. PowerManager is asked about the
+     * exemption when its slot is empty, and the answer is kept in granted. The
      * launcher built by qr0.z gets an s5 callback holding powerManager, context and granted, and
      * the card content u00 gets theme, launcher and context.
      */
@@ -96,8 +101,14 @@
                 $composer.a0(cachedOnResult);
             }
             l10 launcher = qr0.z(contract, (eq) cachedOnResult, $composer, 0);
-            // Nothing to show once the app is exempt from battery optimizations.
+            // Once the app is exempt, a muted line confirms it in place of the card. Each branch
+            // opens its own Q group and closes it with p(false), so switching between the note and
+            // the card does not reuse the other branch's slots.
             if ((Boolean) granted.getValue()) {
+                $composer.Q(-717690412);
+                mp0.b(BATTERY_EXEMPT_TEXT, null, theme.mutedText, b20.q(13), null, 0L, 0L, 0, false, 0, 0, null,
+                        $composer, 24576, 0, 262122);
+                $composer.p(false);
                 // This early exit skips the code at the end of the method, so it attaches its own
                 // restart object, tagged 14 instead of the 15 used below, before returning.
                 $this$endRestartGroup = $composer.r();
@@ -110,7 +121,9 @@
             }
             // The u00 lambda is wrapped by qr0.y under a fixed key and shown inside the
             // IconSurface frame.
+            $composer.Q(-717688231);
             IconSurface(qr0.y(1166841777, new u00(theme, launcher, context), $composer), $composer, 6);
+            $composer.p(false);
         } else {
             $composer.M();
         }
@@ -591,8 +604,8 @@
                     liveAngleSupported, soundOnOpen, pickTarget, soundOnClose), $composer), $composer, 6);
             IconSurface(qr0.y(-18692235, new d10(theme, store, controller, volume, silent), $composer), $composer,
                     6);
-            // The battery card comes after the three cards and returns early while the app is
-            // exempt.
+            // The battery card comes after the three cards; while the app is exempt it shows a
+            // one-line note in its place.
             batteryOptimizationPrompt($composer, 0);
             // Status line for the hinge source the service is using.
             SensorMode currentMode = (SensorMode) mode.getValue();
